The page view time is only a bare value that callers must compute themselves. Every screen that wants to report time on page has to keep its own start timestamp, subtract, convert to seconds and handle the app going to the background. The page state is persisted, yet nothing keeps a half-finished measurement consistent across that. We want the current page to measure its own time on page: start when the page is shown, pause and resume around backgrounding, and stop when the page is left. The tracking data should always report the up-to-date total, including while measurement is still running.

Today the page view time is a plain `Double` field, `mPageViewTimeInSeconds`, with a setter and a getter and nothing else. `getData` puts it under the page-view-time key when it is non-null and leaves the key out otherwise. So the class holds the number, but the work of producing it sits with every caller. Each caller needs a start reading and an end reading. It has to subtract them, divide by a thousand, and decide what to do with time spent in the background.

That is the gap. The class already owns the page's lifecycle data: load time comes in through `PageLoadTime`, and sort and filter state is persisted through `persistSortAndFilter`. Time on page is a measurement it stores but cannot take. Callers build pages with the four-argument constructor or with `new CurrentPage()`, and the view state nests this page's `getData` into its own map. A timer living here therefore reaches the tracking output without any caller having to pass the value along.

I want four operations with plain meanings. Start measures from zero and discards any earlier value. Pause adds the interval in progress to the stored total and stops measuring. Resume continues on top of the stored total. Stop is a pause that hands back the final number. A small query for whether the timer is running is also useful, because a screen's pause/resume hooks can fire twice. For the same reason, pause on a stopped timer and resume on a running timer do nothing rather than double-count.

The key design choice is where the accumulated time lives. One option is a separate millisecond counter next to the existing field, written into `mPageViewTimeInSeconds` only on stop. I don't like that. The field is non-transient and goes wherever the page is serialized, while a separate counter would have to be either serialized too or lost. Instead I accumulate straight into `mPageViewTimeInSeconds`. After every pause it holds the true total so far. Only the interval in progress is kept apart, as a start reading and a running flag.

Both of those are `private transient`. A deserialized page comes back with the flag false and the stored seconds intact. This is the right outcome: a start reading from `SystemClock.elapsedRealtime()` in another process, or from before a reboot, is meaningless, so the page should not pretend a measurement is still in flight. Calling resume on such a page continues from the persisted seconds. This follows the existing pattern, where `mContext` is already transient and re-fetched when needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would produce negative page time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it also covers the screen turning off. I still clamp a non-positive interval to zero in the helper that computes elapsed seconds, so a stray reading can never subtract from the total. The call sits behind a tiny private helper so there is one place that reads the clock. It needs the `android.os.SystemClock` import, from the same platform the file already imports `Context` from.

The getter changes meaning only while the timer runs. It then returns the stored total plus the interval in progress. With the timer stopped, it returns the field exactly as before. `getData` must report the live value too, or a snapshot taken mid-visit would show stale seconds. So `getData` goes through the getter instead of reading the field directly, and its comment states that each call takes a fresh reading. The null check still decides whether the key appears. A page that never touches the timer and never calls the setter still has no page-view-time entry.

The setter needs thought, because it can now run while the timer is running. If it only wrote the field, the next read would add the whole interval since the last start on top of a value the caller meant as absolute. So when the timer runs, the setter makes the given value the new base and restarts the interval from now. A null value in that state becomes zero, since a running timer with a null base would make the getter's arithmetic meaningless. With the timer stopped, the setter behaves exactly as today, null included. Every existing caller that never starts the timer sees no difference.

An example with concrete values. The page starts with the clock at 10000 ms and pauses at 12500, so the stored value becomes 2.5. It resumes at 20000, and `getData` runs at 21000. The stored field is still 2.5, the interval in progress is 1000 ms, and the reported page view time is 3.5. Stopping at 23000 stores and returns 5.5. Under the present code none of this is possible inside the class. The same sequence would leave the field null unless the caller did all of the subtraction, and `getData` would omit the key.

A second example covers the reset semantics. Suppose a caller set 4.0 earlier and then calls start. The stored value becomes 0.0 and measuring begins, so `getData` immediately includes the key with a value near zero. That is intended: starting a fresh visit should not inherit a stale number. Calling resume instead would have continued from 4.0. Stop on a page whose timer never ran simply returns whatever was last set, possibly null, and does not invent a zero.

This also touches comments elsewhere in the class. The header comment describing what the class does should mention that the page measures its own view time. The field comment on `mPageViewTimeInSeconds` should explain that it is both settable and accumulated. The class javadoc, currently just "View current page state", gets a sentence about the timer. The `mContext` comment stays true as written, because the constructors that set it are unchanged.

I deliberately do not start the timer in any constructor. Doing so would make the no-argument page, which the view state creates eagerly and which `ViewLogic` persists as a blank page, suddenly report a page view time. That would change what existing tracking output contains. Starting is an explicit decision for the screen showing the page.

Tests should pin down several things. With no timer use, `getData` has no page-view-time key, and the getter and setter round-trip values, null included, as before. Start followed by a read returns a small non-negative value, and a repeated start resets to zero. Pause twice adds only once, and resume twice does not restart the interval. Setting a value while running makes it the new base. Stop returns the same number the getter reports afterwards, and the running flag is false. Clock control needs the Android test environment, since the helper reads `SystemClock` directly.

@@ -4,11 +4,15 @@
  * every non-null field, nests the SortAndFilter map, and reads each key from string resources
  * through the Analytics context. persistSortAndFilter also copies the sort and filter object onto
  * the persisted state's current page when one exists. PageLoadTime writes the load time and a
- * status entry into this object's settings, and these appear in the next getData result.
+ * status entry into this object's settings, and these appear in the next getData result. The
+ * page also measures its own view time: a timer can be started, paused, resumed and stopped, it
+ * accumulates the measured intervals into the page view time, and getData reports the running
+ * total while the timer runs.
  */
 package com.torlelor.asset.pipeline.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.R;
@@ -19,6 +23,8 @@
 /**
  * View current page state
  * <p/>
+ * Also measures the time spent on the page with a timer that can be paused and resumed, for
+ * example around the app going to the background.
  */
 public class CurrentPage implements Serializable {
 
@@ -51,7 +57,25 @@
      * Like mSettings, getData includes this map only when it is non-null and non-empty.
      */
     private HashMap mElements = new HashMap();
+    /**
+     * Time spent on the page in seconds. It is either set directly or accumulated by the page
+     * view timer, which adds each measured interval to it when the timer pauses or stops. While
+     * the timer runs, getPageViewTimeInSeconds and getData add the interval in progress on top.
+     */
     private Double mPageViewTimeInSeconds;
+
+    /**
+     * True while a page view interval is being measured. Transient, so a deserialized page never
+     * continues a measurement whose start was taken in another process or before a reboot; it only
+     * keeps the seconds already accumulated in mPageViewTimeInSeconds.
+     */
+    private transient boolean mPageViewTimerRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() value at the start of the interval in progress. Only
+     * meaningful while mPageViewTimerRunning is true.
+     */
+    private transient long mPageViewIntervalStart;
 
     /**
      * Transient, so it is not serialized and is null after deserialization. The no-argument and
@@ -213,20 +237,100 @@
 
     /**
      * Set the time spend on page
+     * <p/>
+     * If the page view timer is running, the given value becomes the new base and the interval in
+     * progress restarts from now, so time measured before this call is not added on top. A null
+     * value while the timer runs is treated as zero.
      *
      * @param pageViewTimeInSeconds time spend on page
      */
     public void setPageViewTimeInSeconds(Double pageViewTimeInSeconds) {
-        mPageViewTimeInSeconds = pageViewTimeInSeconds;
+        if (mPageViewTimerRunning) {
+            mPageViewTimeInSeconds = pageViewTimeInSeconds != null ? pageViewTimeInSeconds : 0d;
+            mPageViewIntervalStart = now();
+        } else {
+            mPageViewTimeInSeconds = pageViewTimeInSeconds;
+        }
     }
 
     /**
      * Get the time spend on page
+     * <p/>
+     * While the page view timer runs, this is the accumulated time plus the interval in progress.
      *
      * @return pageViewTimeInSeconds time spend on page
      */
     public Double getPageViewTimeInSeconds() {
+        if (!mPageViewTimerRunning) {
+            return mPageViewTimeInSeconds;
+        }
+        return accumulatedSeconds() + elapsedIntervalSeconds();
+    }
+
+    /**
+     * Start measuring the time spent on page from zero. Any time set or accumulated before is
+     * discarded, and getData reports the page view time from now on, starting at 0.
+     */
+    public void startPageViewTimer() {
+        mPageViewTimeInSeconds = 0d;
+        mPageViewIntervalStart = now();
+        mPageViewTimerRunning = true;
+    }
+
+    /**
+     * Stop measuring without discarding the time accumulated so far, for example while the app is
+     * in the background. Does nothing if the timer is not running.
+     */
+    public void pausePageViewTimer() {
+        if (!mPageViewTimerRunning) {
+            return;
+        }
+        mPageViewTimeInSeconds = accumulatedSeconds() + elapsedIntervalSeconds();
+        mPageViewTimerRunning = false;
+    }
+
+    /**
+     * Continue measuring on top of the time accumulated so far, or from zero if no time has been
+     * set yet. Does nothing if the timer is already running. This also works on a deserialized
+     * page, which keeps its accumulated seconds but not the running state.
+     */
+    public void resumePageViewTimer() {
+        if (mPageViewTimerRunning) {
+            return;
+        }
+        mPageViewTimeInSeconds = accumulatedSeconds();
+        mPageViewIntervalStart = now();
+        mPageViewTimerRunning = true;
+    }
+
+    /**
+     * Stop measuring and return the final time spent on page.
+     *
+     * @return the accumulated time in seconds, or the value last set if the timer never ran
+     */
+    public Double stopPageViewTimer() {
+        pausePageViewTimer();
         return mPageViewTimeInSeconds;
+    }
+
+    /**
+     * @return true while a page view interval is being measured
+     */
+    public boolean isPageViewTimerRunning() {
+        return mPageViewTimerRunning;
+    }
+
+    private double accumulatedSeconds() {
+        return mPageViewTimeInSeconds != null ? mPageViewTimeInSeconds : 0d;
+    }
+
+    private double elapsedIntervalSeconds() {
+        long elapsed = now() - mPageViewIntervalStart;
+        return elapsed > 0 ? elapsed / 1000d : 0d;
+    }
+
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -273,8 +377,11 @@
         if (mElements != null && !mElements.isEmpty()) {
             mData.put(mContext.getString(R.string.pipeline_elements), mElements);
         }
-        if (mPageViewTimeInSeconds != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_view_time_in_seconds), mPageViewTimeInSeconds);
+        // While the page view timer runs, the reported value includes the interval in progress, so
+        // each call takes a fresh reading; the stored field only changes on pause, stop or set.
+        Double pageViewTimeInSeconds = getPageViewTimeInSeconds();
+        if (pageViewTimeInSeconds != null) {
+            mData.put(mContext.getString(R.string.pipeline_page_view_time_in_seconds), pageViewTimeInSeconds);
         }
         // Returns the internal map itself; it is rebuilt from the fields on each call.
         return mData;
